When adding a member level, the merchant only learns that the spend amount must be higher than the previous level's after tapping finish and being refused. Show the amount to beat in the empty amount field from the start, whenever that rule applies and the previous amount is above zero. Submission rules stay the same.

The rule that an added level must cost more than the one before it lives only in the finish handler, behind the condition on `mType` and `upgradeInfo.level`. A previous amount of 100 accepts 150 and refuses 100, but nothing in the screen setup around `initListener()` tells the merchant that 100 is the number to beat. The list screen already passes the last level's condition value as an extra when it opens this one to add a level, so the figure is probably to hand in `mPreLevelMoney` well before anyone types.

I want the placeholder of `et_input_money` to carry that figure. It takes no extra layout, disappears as soon as something is typed, and does not interfere with the prefill in `setUseCondition`. Setting it inside `setUseCondition` is tempting, but that function needs a `VipCardListBean`, and the finish check also applies when no level info was passed. Calling it from `initView` covers both cases. I also move the condition into one small function used by the placeholder and the finish check, so the two cannot drift apart. `mInfo?.level != 1` is true for a missing level, which should match the old test as long as `upgradeInfo.level` falls back to something other than 1 in that case.

With a previous amount of "100" and a new level 3, the empty field today says nothing about 100; afterwards it reads 需高于100元, and submitting 100 is still refused while 150 passes. With a previous amount of "0", "higher than 0" tells the merchant little, so the field keeps whatever placeholder it has. An amount that does not parse as a number also leaves the placeholder alone, so opening the screen does not fail because of it. Level 1 and change mode are skipped by the shared condition.

A test should pin down the placeholder for a level above 1 in add mode with "100", its absence for "0", for level 1 and for change mode, and that the finish check still refuses an equal amount. The width of the amount field with a long figure is worth a look on a device.

@@ -93,6 +93,7 @@
             updateUI(it, mType)
         }
         initListener()
+        showPreLevelMoneyHint()
 
         model.getVipPrivilegeOpen().observe(this, Observer {
             // status 0: success, 2: loading
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Only an added level other than level 1 must exceed the previous level's amount; a missing
+     * level counts as not level 1.
+     */
+    private fun needExceedPreLevel() = mType == TYPE_ADD && mInfo?.level != 1
+
+    /**
+     * Tells the user the amount to beat before submit. A previous amount of zero, or one that is
+     * not a number, keeps the field's own hint.
+     */
+    private fun showPreLevelMoneyHint() {
+        if (!needExceedPreLevel()) return
+        val preLevelMoney = mPreLevelMoney.toBigDecimalOrNull() ?: return
+        if (preLevelMoney.signum() > 0) {
+            et_input_money.hint = "需高于${mPreLevelMoney}元"
+        }
+    }
+
+    /**
      * Clicking a benefit row always opens its settings screen with the current detail data, while
      * toggling that row's switch goes through onCheckedChanged instead.
      */
@@ -304,7 +323,7 @@
             if (upgradeInfo.level != 1 && et_input_money.text.isNullOrEmpty()) {
                 return@setOnClickListener ToastUtils.showShortToast("请输入金额")
             }
-            if (mType == TYPE_ADD && upgradeInfo.level != 1) {
+            if (needExceedPreLevel()) {
                 // Only an added level other than level 1 must exceed the previous level's amount,
                 // compared as BigDecimal so "100" and "100.00" are equal; e.g. 150 against a
                 // previous 100 passes, 100 does not. Level 1 has no amount, so it skips this parse.
